The banner carousel can only show the list it was built with. When the banners are reloaded, the caller has to build a new adapter, or the pager keeps showing stale pages. Add a public updateData method that swaps in a new banner list and redraws the pages already shown.

The adapter copies the caller's list into mData once, in the constructor, and sizes mViews to match. Nothing afterwards can replace that copy. There is a second obstacle: PagerAdapter's default getItemPosition reports every page as unchanged. So even if mData changed and notifyDataSetChanged were called, the ViewPager would keep the pages it had already inflated and bound to the old banners.

I want a public updateData(List) that clears mData and refills it from the new list. It also rebuilds mViews with one null per banner, the same way the constructor seeds it, and then calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, so every live page is destroyed and inflated again through instantiateItem and bind against the new data. A finer getItemPosition that checks each page's banner would need a way back from a page view to its banner, and the adapter has none. With only the few pages the pager keeps alive, rebinding them all is cheap.

The risky case is an update to an empty list. getCount then returns 0, and the pager destroys its pages. destroyItem, however, computes position % mData.size(), which with an empty mData divides by zero. So destroyItem must return right after removeView when mData is empty, since no slot is left to clear. When the list shrinks, the modulo uses the new size, so the index stays inside the rebuilt mViews. The ViewPager destroys the stale pages before it fills in new ones, so clearing a slot there does not wipe a card that was just recorded. The constructor path is unchanged, and the caller that builds the adapter with a list, a context and a width keeps working.

For example, take three banners with position 7 on screen, and call updateData with two banners. The page at 7 is destroyed, clearing slot 7 % 2 = 1, and is then inflated again showing banner 1 of the new list. Today that page would keep showing old banner 1. Updating to an empty list gives count 0 and no exception. A test should pin down both cases, and also that slot 1 of mViews holds the new card afterwards.

@@ -63,6 +63,18 @@
     }
     
     
+    //更新轮播数据
+    public void updateData(List<LiveTopBanner> data) {
+        mData.clear();
+        mData.addAll(data);
+        // Rebuilds mViews with one null per banner, matching the constructor.
+        mViews.clear();
+        for (int i=0; i<data.size(); i++) {
+            mViews.add(null);
+        }
+        notifyDataSetChanged();
+    }
+    
     //获取基础elevation
     public float getBaseElevation() {
         return mBaseElevation;
@@ -91,9 +103,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // After updateData with an empty list, old pages are still destroyed but have no slot.
+        if (mData.isEmpty()) {
+            return;
+        }
         int i = position%mData.size();
         // Empties the slot for this banner index once its page leaves the container.
         mViews.set(i, null);
+    }
+    
+    /**
+     * Reports every page as gone, so after updateData the pager destroys and re-inflates its
+     * pages against the new banners instead of keeping the old ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
     
     //渲染数据
